In the ratio picture style the waterfall cell is as tall as the picture's own proportions make it. A long, narrow picture, such as a 600x6000 screenshot in a 300-wide cell, gives a 3000-pixel cell that takes over the grid. Screens that use this adapter need a way to set the tallest a picture may be in the ratio style. Pictures within that limit should show as they do today. A picture cut down to the limit should keep its proportions rather than be squashed. Without a limit set, nothing should change.

Today `getView` sizes the picture in one of two ways. When `pageItem.getStyle_picStyle()` is "0", it starts from `item.getPicHeight()`. If width, height and `cellWidth` are all non-zero, it replaces that with `(cellWidth*height)/width`. Any other style uses the converted page `getStyle_picHeight()`. The height goes into a fill-parent `RelativeLayout.LayoutParams`, and the image gets `ScaleType.FIT_XY`. Nothing bounds the ratio result, so the cell grows without limit as the picture gets taller relative to its width.

I am adding an optional upper limit as a private field with a public setter. The existing constructor is used by callers with four arguments, and it must keep working unchanged. A setter next to `setmOonclickItem` follows the pattern the class already uses for optional behaviour. The default value 0 means no limit, which matches how `cellWidth` of 0 already turns ratio scaling off. The setter treats negative values as 0, so a limit is either a positive pixel height or off.

The limit applies only inside the "0" branch. The fixed style already gives every cell the same page-chosen height, so capping it would only override a value the page set on purpose. Inside the "0" branch I apply the cap after the ratio computation. That way it also covers the fallback where a zero dimension leaves the raw `picHeight` in place. A raw 1200 with a limit of 800 is just as oversized as a computed one.

Capping the height alone would be wrong with `FIT_XY`. The picture would be squeezed vertically into the shorter box, which is the distortion the task rules out. So I record whether the cap took effect. For capped cells I use `ScaleType.CENTER_CROP`: the picture fills the cell width, keeps its ratio, and loses equal parts at the top and bottom. Uncapped cells keep `FIT_XY`. For them the box already matches the ratio in the computed case, and the behaviour stays as it is today. The scale type is set on every bind, not only on inflation, so a recycled cell that held a capped picture switches back to `FIT_XY` for an ordinary one. The comment above `setScaleType` currently says FIT_XY keeps the ratio only when the height came from the ratio branch. That is no longer the whole story, so I rewrite it to cover the crop case.

Worked example with `cellWidth` 300 and style "0". A 600x6000 picture gives 300*6000/600 = 3000 today, and still gives 3000 with no limit set. With the limit at 800 it gives 800 and is centre-cropped. A 600x800 picture gives 400 in every case and stays `FIT_XY`, because 400 is not greater than 800. The check is strictly greater-than, so a picture exactly at the limit is not treated as capped and is not cropped. A picture with width 0 and `picHeight` 1200 gives 1200 today, and 800 cropped with the limit.

Edge cases. A picture with height 0 in the ratio style still gets 0, as now; the cap only lowers heights and never raises them. Changing the limit after cells are on screen only affects later binds. The setter's comment says to call `notifyDataSetChanged()` so a caller knows how to resize visible cells. `CENTER_CROP` is set on the same image view that already accepts `setScaleType`, so no new dependency is needed. No import changes either: `ImageView.ScaleType` is already reachable through the existing `ImageView` import.

For tests, the existing test builds the adapter with a width of 300 and shows it in a ListView. Those cases keep passing, because no limit is set and they get the same heights and the same `FIT_XY` scaling. New cases should pin down several things. A tall item with the limit set gets layout height equal to the limit and scale type `CENTER_CROP`. A short item under the same limit keeps its ratio height and `FIT_XY`. A negative limit behaves like no limit. A non-"0" picture style ignores the limit entirely.

The click listener, the type icon, the texts and the repeated `setImageUrl` call are outside this purpose and stay as they are.

@@ -34,6 +34,11 @@
 	 * Width of one cell, used only to scale picture heights. A value of 0 turns off ratio scaling.
 	 */
 	private int cellWidth;
+	/**
+	 * Upper limit for picture heights in the ratio style ("0"), in pixels. A value of 0 (the
+	 * default) leaves heights unlimited. A picture cut down to this limit is cropped, not stretched.
+	 */
+	private int maxPicHeight;
 
 	/**
 	 * Optional click callback; clicks do nothing while it is null.
@@ -44,6 +49,13 @@
 	}
 	public void setmOonclickItem(OonclickItem mOonclickItem){
 		this.mOonclickItem = mOonclickItem;
+	}
+	/**
+	 * Limits how tall a picture may grow in the ratio style. Values of 0 or below turn the limit
+	 * off. Call notifyDataSetChanged() afterwards to resize cells already on screen.
+	 */
+	public void setMaxPicHeight(int maxPicHeight){
+		this.maxPicHeight = maxPicHeight > 0 ? maxPicHeight : 0;
 	}
 	public DynMsgWaterNewAdapter(Context mContext, DynMsgListVo pageItem, ArrayList<DynMsgListReturnVo> itemList, int cellWidth) {
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -118,11 +130,18 @@
 		final int width = item.getPicWidth();
 		final int height = item.getPicHeight();
 		int imageHeight = item.getPicHeight();
+		boolean capped = false;
 		// Style "0" scales to the cell width: cellWidth 300 with a 600x800 picture gives
 		// 300*800/600 = 400. If any of the three values is 0, the raw picHeight is kept.
 		if("0".equals(pageItem.getStyle_picStyle())){
 			if(width != 0 && height != 0 && cellWidth != 0){
 				imageHeight = (cellWidth*height)/width;
+			}
+			// A set maxPicHeight bounds the scaled height and the raw picHeight fallback alike:
+			// a 600x6000 picture in a 300 cell gives 3000, or 800 with a limit of 800.
+			if(maxPicHeight > 0 && imageHeight > maxPicHeight){
+				imageHeight = maxPicHeight;
+				capped = true;
 			}
 		}else{
 			// Any other style gives every cell the same converted page picHeight.
@@ -131,8 +150,10 @@
 		// 设置图片大小
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, imageHeight);
 		// FIT_XY stretches the picture to fill that box, so it keeps its ratio only when the
-		// height came from the ratio branch.
-		holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+		// height came uncapped from the ratio branch. A capped picture uses CENTER_CROP instead,
+		// keeping its ratio and losing equal parts at top and bottom. The type is set on every
+		// bind so a recycled cell does not keep the previous item's scaling.
+		holder.image.setScaleType(capped ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
 		holder.image.setLayoutParams(params);
 		holder.image.setImageUrl(item.getPicUrl());
 		return convertView;
